Searching the rentals in the send-quote screen only works while the whole query sits inside one field. Someone who types a make followed by a year, or a make followed by a model, gets an empty list even though the rental is there, and a stray trailing space can hide it too. A search of several words should keep a rental when each word is found in its make, model, year or vehicle type, whichever field that is. Spacing around words should not matter, a query of only spaces should show everything, and single-word searches should behave as today.

The filter turns the constraint into one string, `query`, and asks whether that entire string occurs in the make, the model, the year or the display vehicle type. The four checks are joined with `||`, so one field has to contain the full text, spaces included. That suits a single word, but it means a more precise query can only succeed if one field happens to hold the same words in the same order.

Take a rental with make "Alder", model "Tourer", year 2015 and type "Campervan". The query "alder" keeps it, and so does "2015". The query "alder 2015" drops it: "alder" does not contain "alder 2015", nor do "tourer", "2015" or "campervan". Adding a correct detail therefore empties the list. The query "alder " with a trailing space fails in the same way, because the space is part of the text being looked for. Pausing after a word while typing is probably enough to run into that.

I want to split the constraint at runs of whitespace, discard the empty pieces and require every remaining word to match at least one field. With the same rental, "alder 2015" becomes "alder" and "2015"; the first is found in the make, the second in the year, and the rental stays. "alder " becomes just "alder" and also keeps it. "alder 2016" still drops it, since no field contains "2016". Requiring all words, not any, matters: with any, each extra word would lengthen the list, the opposite of what somebody adding detail expects.

One alternative is to join the fields into a single string and search that for the full query. It looks shorter, but it ties the search to whichever order I join them in: "alder tourer" would work while "tourer alder" would not. It could also match text that straddles two fields. Checking word by word avoids both, and lets me keep the four existing comparisons, moved into a small private function, `matchesTerm`, that takes a rental and one word. The whitespace pattern becomes a file-level constant, so it is not compiled again for each query.

Inside those comparisons I keep the present rules. Make, model and type are compared in lowercase, a null vehicle yields empty make and model text, and the year is compared against the word as typed. The year check calls `toString()` on a possibly null value, so a missing year reads as "null" and can match those letters. That is odd, but it affects single-word searches today and is a separate question, so I leave it alone.

Existing matches should survive. If a field contains the whole query, it also contains each word of it, so a make of "North Alder" is still found by "north alder". The list can grow for multi-word queries, though: "tourer 5" today needs a field with exactly that text, whereas afterwards it also keeps the 2015 rental, because "5" occurs in the year. That follows directly from letting words match different fields, and I think it is the right trade for this list.

The empty case needs care. Today only a zero-length query returns all of `rentals`, while a single space keeps just the rentals with a space in some field. Once blank pieces are discarded, both give an empty word list, so I test that instead and return `rentals` for either. The result is still stored in `filteredData` and handed over through `FilterResults`, so publishing needs no change. The comment at the top of the file should also state the new rule, since it describes the filter as a plain text query.

Nothing about construction changes; the injected wiring and the existing test build the controller from a context alone, and that keeps working. A test should pin down that "alder 2015" and "2015 alder" both keep the sample rental, that "alder 2016" drops it, that leading, trailing and doubled spaces make no difference, and that a blank query returns every rental. One more case with a make of two words would guard the matches that already work.

@@ -1,5 +1,6 @@
 /*
- * Shows rentals as condensed Epoxy rows and narrows them by a text query. Setting rentals resets
+ * Shows rentals as condensed Epoxy rows and narrows them by a text query. Each word of the query
+ * must occur in the make, model, year or vehicle type of a rental. Setting rentals resets
  * the visible list and rebuilds the models. The Filter from getFilter computes the visible subset
  * from rentals, and publishResults stores it and requests a rebuild. Row clicks go to
  * selectionListener, which must be assigned before any row is clicked.
@@ -14,6 +15,11 @@
 import com.rallenor.api.rentals.response.RentalResponse
 import com.rallenor.ui.manage.viewHolder.RentalCondensedModel_
 import com.rallenor.utils.getStringOrEmpty
+
+/**
+ * Runs of whitespace between the words of a query.
+ */
+private val QUERY_SEPARATOR = Regex("\\s+")
 
 class SendQuoteRentalController(
     private val context: Context
@@ -61,20 +67,14 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val query = constraint.toString()
-                // An empty query keeps every rental.
-                this@SendQuoteRentalController.filteredData = if (query.isEmpty()) {
+                val terms = constraint.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+                // A query without any word keeps every rental.
+                this@SendQuoteRentalController.filteredData = if (terms.isEmpty()) {
                     this@SendQuoteRentalController.rentals
                 } else {
-                    // Match the query against make, model, year or vehicle type
-                    this@SendQuoteRentalController.rentals.filter {
-                        // Make, model and type are compared in lowercase. Year is matched against
-                        // the raw constraint. A null vehicle gives empty make and model text.
-                        val vehicle = it.vehicle
-                        (vehicle?.make?.toLowerCase() ?: "").contains(query.toLowerCase())
-                                || (vehicle?.model?.toLowerCase() ?: "").contains(query.toLowerCase())
-                                || (vehicle?.year).toString().contains(constraint)
-                                || it.displayVehicleType.toLowerCase().contains(query.toLowerCase())
+                    // Every word has to match, but each may match a different field.
+                    this@SendQuoteRentalController.rentals.filter { rental ->
+                        terms.all { term -> matchesTerm(rental, term) }
                     }
                 }
                 val filteredResults = FilterResults()
@@ -93,4 +93,18 @@
         }
     }
 
+    /**
+     * True when the single word [term] occurs in the make, model, year or vehicle type of [rental].
+     */
+    private fun matchesTerm(rental: RentalResponse, term: String): Boolean {
+        // Make, model and type are compared in lowercase. Year is matched against the raw term.
+        // A null vehicle gives empty make and model text.
+        val vehicle = rental.vehicle
+        val lowerCaseTerm = term.toLowerCase()
+        return (vehicle?.make?.toLowerCase() ?: "").contains(lowerCaseTerm)
+                || (vehicle?.model?.toLowerCase() ?: "").contains(lowerCaseTerm)
+                || (vehicle?.year).toString().contains(term)
+                || rental.displayVehicleType.toLowerCase().contains(lowerCaseTerm)
+    }
+
 }
